The checkout toolbar always shows the same title, whichever step is open. Someone filling in the card or shipping step cannot tell how far along they are or how many steps are left. Going Back or Up, or rotating the device, gives no hint of position either. The toolbar should show a short counter such as "2/4" for the four steps before payment, from contact and address to confirm and pay. The counter must stay correct when steps are pushed, when steps are popped with Back or Up, and after a configuration change. Once the order is paid, the completed screen should show no counter.

Right now `onCreate` sets the action bar title once to `R.string.shop_checkout` and never changes it. Each later step is opened by `showStep`, which replaces the container and adds a back stack entry. Back and Up pop those entries. The user sees the form change, but nothing on screen says which of the steps they are on. The class comment names the flow: contact and address, card, shipping method, confirm and pay, then completed. So there are four real steps before the completed screen, and the code already encodes their order.

The activity already tracks the position exactly, through the back stack. The first step is placed with `ActivityUtils.replaceFragmentInActivity` and gets no back stack entry. The info, payment and shipping events each push one entry through `showStep`. So the current step number is the back stack entry count plus one: 0 entries is step 1, 3 entries is step 4 (confirm). I read the position from the fragment manager instead of keeping my own counter. The back stack survives configuration changes, and Back and Up both go through the same pops. A field in the activity would be lost on rotation. It would also have to be decremented on every pop, and there is no single place for that.

To stay current, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` as a method reference to a new `updateStepSubtitle`. I also call that method once right away, because a freshly created activity gets no back stack change for the initial placement. I could have updated the subtitle inside `showStep` and the event observers. That would miss the pops from `onBackPressed`, which the activity never sees directly. The listener covers pushes and pops in one place.

I show the counter as the action bar subtitle, so the `shop_checkout` title stays as it is. For the text I use `String.format(Locale.getDefault(), "%d/%d", step, STEP_COUNT)`. There is no wording to translate, only digits and a slash, so no new string resource is needed. `Locale.getDefault()` keeps the digits in the user's numbering system. `STEP_COUNT` becomes a private constant of 4, with a comment saying which steps it counts. I clamp the step with `Math.min` so that an unexpected extra entry can never show "5/4".

The completed screen needs care. The confirm observer first calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. Then it replaces the container with `CheckoutCompletedFragment` without a back stack entry. Both are probably ordinary asynchronous commits. The pop runs first and fires the listener with a count of 0, while the container still holds the info step. The replace adds no back stack entry, so the listener does not fire again. The completed screen would wrongly show "1/4". For that reason `updateStepSubtitle` first checks whether the container holds a `CheckoutCompletedFragment` and clears the subtitle if so. The confirm observer also calls `executePendingTransactions()` after the replace and then `updateStepSubtitle()` directly. Executing the pending work runs the pop (the listener briefly sets "1/4") and then the replace. The explicit call then sees the completed fragment and clears the subtitle. If `ActivityUtils` commits synchronously instead, that still has to be checked, but `executePendingTransactions` is harmless then and the explicit update still runs last.

Here is one walk through the flow. On first creation the container is empty, the count is 0, and the subtitle reads "1/4". The first `showStep` pushes the payment step, the count becomes 1, and the subtitle reads "2/4". Shipping gives "3/4" and confirm gives "4/4". Pressing Up on the confirm step calls `onBackPressed`, which pops one entry, and the listener sets "3/4". In the present code every one of these screens shows only "Checkout"-style title text and no position. Paying makes the completed screen show no subtitle.

Configuration changes work without extra state. The new activity instance gets a restored fragment manager with the same back stack. The immediate call in `onCreate` then computes the same number the user saw before. Suppose rotation happens on the completed screen. The container holds the restored `CheckoutCompletedFragment` and the back stack is empty, so the `instanceof` check clears the subtitle instead of showing "1/4". The listener is registered on the activity's own fragment manager, which lives and dies with the activity, so it needs no separate removal.

The rest stays the same: the title, the event-to-step mapping, the use of `replace` with `addToBackStack(null)`, the error toasts, and the Up handling. `startActivity` is untouched, so opening checkout from the cart keeps working. Tests that walk to the confirm step and read the container fragment still get the same fragments. I also extend the file header comment with a sentence about the counter, so the description of the activity stays complete.

A test should pin down several things. The subtitle should read "1/4" right after start. After the info event it should read "2/4". After walking to confirm it should read "4/4", and after one Back it should read "3/4". After the confirm event the subtitle should be null while the container holds the completed fragment. It would also be worth recreating the activity at the shipping step and checking that "3/4" is restored.

@@ -3,6 +3,7 @@
  * CheckoutViewModel. The first step is placed once; each later step is opened by an event the view
  * model fires, and is pushed on the back stack so Back returns to the step before. Paying clears
  * that stack and shows the completed screen. Errors from the view model appear as long toasts.
+ * The toolbar subtitle counts the steps ("2/4"); the completed screen has no counter.
  */
 package com.soldeto.shop.checkout;
 
@@ -22,11 +23,17 @@
 import com.soldeto.shop.databinding.CheckoutActBinding;
 import com.soldeto.spartan.util.ActivityUtils;
 
+import java.util.Locale;
+
 /**
  * Checkout in steps: contact and address, card (the order is created), shipping method, confirm
  * and pay, completed. Each step's event of the CheckoutViewModel opens the next one.
  */
 public class CheckoutActivity extends AppCompatActivity {
+
+    // Steps before the completed screen: contact and address, card, shipping method, confirm and
+    // pay.
+    private static final int STEP_COUNT = 4;
 
     private CheckoutViewModel mViewModel;
 
@@ -53,6 +60,11 @@
             ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(), CheckoutInfoFragment.newInstance(), R.id.container);
         }
 
+        // Every push by showStep and every pop by Back or Up changes the back stack, so the step
+        // counter follows it; the first call covers the step shown now, also after a restore.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateStepSubtitle);
+        updateStepSubtitle();
+
         // Observing with the activity as owner stops delivery while it is not started.
         mViewModel.getInfoDoneEvent().observe(this, aVoid -> showStep(CheckoutPaymentFragment.newInstance()));
         mViewModel.getPaymentInfoDoneEvent().observe(this, aVoid -> showStep(CheckoutShippingFragment.newInstance()));
@@ -63,6 +75,10 @@
             // Replaced without a back stack entry, so Back from the completed screen leaves the
             // activity.
             ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(), CheckoutCompletedFragment.newInstance(), R.id.container);
+            // The replace adds no back stack entry, so no change is reported for it: run the
+            // pending pop and replace now and clear the counter once the completed screen is in.
+            getSupportFragmentManager().executePendingTransactions();
+            updateStepSubtitle();
         });
         // Each error message is shown once as a long toast.
         mViewModel.getErrorEvent().observe(this, message -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
@@ -77,6 +93,18 @@
                 .commit();
     }
 
+    private void updateStepSubtitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The completed screen is not a step any more and shows no counter.
+        if (fragmentManager.findFragmentById(R.id.container) instanceof CheckoutCompletedFragment) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // The first step is never on the back stack, so each entry is one step further.
+        int step = Math.min(fragmentManager.getBackStackEntryCount() + 1, STEP_COUNT);
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d/%d", step, STEP_COUNT));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up behaves like Back: it pops one step, or closes the checkout from the first step.
